When the home screen is recreated, for example on rotation, while its view model stays alive, another round of heartbeat and inmate list collection starts next to the one already running. Each heartbeat then updates inmate status and credits several times over, and the extra work grows with every recreation. However often the screen is recreated, each heartbeat and each inmate list should be handled once.

Both collectMivatia and subscribeToHeartbeat launch a new coroutine in viewModelScope every time they are called, and neither keeps the Job that launch returns. They are part of the setup in onCreate, which receives a LifecycleOwner and runs once per creation of that owner. A ViewModel normally outlives its owner across a configuration change, so a second onCreate on the same HomeViewModel is to be expected. The coroutines from the first call are still collecting at that point, because their scope has not been cancelled.

The heartbeat side matters most. After one recreation there are two collectors, so a single emission calls usecases.updateInmateStateAndCredits.update twice with the same it.status and it.balances, possibly at the same time. After two recreations it is called three times. With the new check, the second and third onCreate find an active heartbeatJob and return, so the same emission leads to one update call. In collectMivatia the duplicates all write to mivatiaFlow.value. Equal values are conflated there, so this is mostly wasted work, but a slow duplicate could still overwrite a newer list with an older one.

I considered cancelling the collectors when the owner is destroyed. That would also prevent duplicates, but it would shorten the collection, which today lasts as long as viewModelScope. If the lifecycle passed in is the one of the fragment's view, heartbeats would stop updating inmates whenever the user moves to another screen, and that would still have to be checked. Keeping the running collector and skipping the second start leaves the lifetime as it is. Moving the launches into an init block would also start them only once, but then they would begin before onCreate, and a collector that failed would never come back.

That last case is why I test isActive instead of using a plain boolean flag. If a flow throws, its coroutine ends and the exception goes to the handler in context. The next onCreate should then be able to start collecting again, as it can today. A finished or failed Job is not active, so the check lets a new launch through. Each collector gets its own Job, so that a failed inmate list collection can restart while a healthy heartbeat collection is left alone. Lifecycle callbacks arrive on the main thread, so the two Job properties need no locking. The comment on onCreate has to say that collectors can outlive the owner, since a repeated creation no longer starts everything afresh.

A test should call onCreate twice on one view model, emit one heartbeat and expect exactly one update call. Another should let the heartbeat flow throw on its first collection, call onCreate again and expect the next emission to be handled. For the inmate list, counting the active collectors of the source flow after two onCreate calls, once it has emitted a list and the one-time reads in checkAllMivatiaVisible have ended, should give one.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -114,9 +115,18 @@
         }
     }
 
-    private fun collectMivatia() = viewModelScope.launch(context) {
-        usecases.observeMivatia.flow().collect {
-            mivatiaFlow.value = it
+    private var mivatiaJob: Job? = null
+
+    /**
+     * Does nothing while an earlier collection is still active, so a recreated owner does not add
+     * a second collector. A collection that has ended or failed is started again.
+     */
+    private fun collectMivatia() {
+        if (mivatiaJob?.isActive == true) return
+        mivatiaJob = viewModelScope.launch(context) {
+            usecases.observeMivatia.flow().collect {
+                mivatiaFlow.value = it
+            }
         }
     }
 
@@ -141,13 +151,18 @@
         eventChannel.send(event)
     }
 
+    private var heartbeatJob: Job? = null
+
     /**
      * Each heartbeat emission pushes its status and balances into the inmate data. The collection
-     * lasts as long as viewModelScope.
-     */
-    private fun subscribeToHeartbeat() = viewModelScope.launch(context) {
-        usecases.observeHeartbeatState.flow().collect {
-            usecases.updateInmateStateAndCredits.update(it.status, it.balances)
+     * lasts as long as viewModelScope, so a call made while it is still active does nothing.
+     */
+    private fun subscribeToHeartbeat() {
+        if (heartbeatJob?.isActive == true) return
+        heartbeatJob = viewModelScope.launch(context) {
+            usecases.observeHeartbeatState.flow().collect {
+                usecases.updateInmateStateAndCredits.update(it.status, it.balances)
+            }
         }
     }
 
@@ -244,7 +259,9 @@
     fun openSettings() = sendEvent(HomePresenter.Event.NavigateToSettings)
 
     /**
-     * The setup here runs once per creation, while the data reload happens on every resume.
+     * The setup here runs once per creation, while the data reload happens on every resume. The
+     * collectors of subscribeToHeartbeat and collectMivatia can outlive the owner, so a later
+     * creation keeps those that are still active.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
